Diagram conversion passes every persisted edge to the edge transform, even when the edge has lost its source or target view. Such dangling edges come out as broken connectors in the converted diagram. They should be left out so the result stays consistent.

The persisted-edges extractor wraps `EdgeTransform` in a `SubmapExtractor` over `DIAGRAM__PERSISTED_EDGES` and sets no filter condition. Every edge stored on the source diagram is therefore mapped, whatever its state. Notation models often hold edges whose `getSource()` or `getTarget()` is null, for example after a connected view was deleted without cleanup. The edge transform then builds an edge that hangs off nothing, and the target diagram is probably left in a state the editor cannot render or reopen cleanly.

The persisted-children extractor further up already shows how this transform handles unwanted input: `setFilterCondition(new StrictNodeCondition())`. I follow the same pattern for edges rather than putting checks inside the edge transform. That keeps the decision about which edges belong in the diagram at the diagram level, and it means the edge transform is never invoked for them at all. The filter is an anonymous `Condition`, which is already imported here. It needs only an import of the notation `Edge` type. I also mark the method `@generated NOT` so a regeneration does not silently drop the filter, as was done for `addGeneratedTransformElements`.

The condition rejects anything that is not an `Edge`. The feature only holds edges, so that case is defensive. It then requires both ends to be non-null. Edges whose ends are present but point to views that are themselves filtered out by `StrictNodeCondition` are not handled here. That is a separate question and would need knowledge of the node mapping. Nothing about the IDs, messages or the other extractors changes. `NodeTransform` and `EAnnotationTransform` still obtain this transform from the registry in the same way.

Take a diagram with three persisted edges, one of which has a null target. Today all three reach `EdgeTransform`, and the output diagram holds three edges, one of them with no target. With the filter, only the two complete edges are mapped and the output holds two. An edge with both ends null is likewise skipped. A test should cover these cases and check that a diagram whose edges are all complete converts with the same edge count as before.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
 import ralrario.conditions.StrictNodeCondition;
@@ -214,16 +215,27 @@
 	}
 
 	/**
-	 * Edge (persistedEdges) to Diagram (persistedEdges) extractor
-	 * @param registry Transform registry
-	 * @return Extractor
-	 * @generated
+	 * Edge (persistedEdges) to Diagram (persistedEdges) extractor.
+	 * Dangling edges (missing source or target) are skipped.
+	 * @param registry Transform registry
+	 * @return Extractor
+	 * @generated NOT
 	 */
 	protected AbstractContentExtractor getPersistedEdgesToPersistedEdges_UsingEdge_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(PERSISTED_EDGES_TO_PERSISTED_EDGES_USING_EDGE_EXTRACTOR, 
 			RalraRioMessages.Diagram_Transform_PersistedEdgesToPersistedEdges_UsingEdge_Extractor, 
 			registry.get(EdgeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__PERSISTED_EDGES)), 
 			new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__PERSISTED_EDGES));
+		extractor.setFilterCondition(new Condition() {
+			public boolean isSatisfied(Object object) {
+				// An edge without both ends cannot be placed in the target diagram
+				if (!(object instanceof Edge)) {
+					return false;
+				}
+				Edge edge = (Edge) object;
+				return edge.getSource() != null && edge.getTarget() != null;
+			}
+		});
 		return extractor;
 	}
 
